When the solar panel screen cannot recognise the generation mode it gets from its block entity, it quietly shows 0/t. A panel that is generating looks exactly like one with a misspelled or missing mode string. A negative energy value passed to the gauge is also drawn wrong without any sign of it. Neither case can be diagnosed without attaching a debugger.

The screen should leave a clear, non-spammy trace in the client log when it meets these conditions. It should also offer optional detail about what it is showing. What the player sees must not change.

The text pass of this screen picks the output line from `getGenerationMode()`. The exact string "genDay" shows `maxEnergyOutput` per tick and "genNight" shows a quarter of it. Every other value, including null, falls into the final `else` and draws `FTBICUtils.formatEnergy(0.0)` with "/t". That fallback is reasonable for display. The problem is that it is silent. A typo in the mode name on the block entity side, a new mode added there but not here, or a mode that never got synced all look like a panel that produces nothing. From the screen alone, nobody can tell "the sun is down and the mode is something odd" apart from "the mode string is wrong".

`drawEnergy` has a quieter problem of the same kind. Its first branch runs for any `energy < 14`, and that includes negative values. For energy -3 it draws the empty strip from u 1, v 240 with a height of 14 - (-3) = 17, which is three rows taller than the 14-pixel gauge. The second branch needs `energy >= 0`, so it is skipped, and the third needs `energy > 14`, so it is skipped too. The result is a gauge that spills downward. Nothing records that the value was out of range, so the cause has to be worked out by hand.

What I want is diagnostics only. Rendering stays byte-for-byte the same: the same strings, the same positions, the same blits for every input. The first kind of change I rule out is any "fix", such as clamping the negative energy or mapping unknown modes to day output. That would hide exactly the information I am trying to surface, and it is a behavioural choice for whoever owns the mode strings. For energy -3 the screen will still blit a 17-row strip; it will just also say so once in the log.

Both the text pass and the background pass run every frame. So a plain `LOGGER.warn` in the `else` branch would write the same line dozens of times a second for as long as the screen is open. I rule that out too. For unknown modes I keep a `Set<String>` of modes already reported and warn only when `add` returns true. That reports each distinct unrecognised value once per opened screen. A `HashSet` accepts null, so a null mode is reported once as well, and I print it as the bare word null while quoting real strings. That way an empty string or trailing whitespace shows up clearly in the message. The warning also names the two accepted strings and says the screen is showing 0/t, so the reader knows the display consequence without opening the source.

For the gauge, a single boolean is enough. The first negative value logs a warning with the value and the height of the strip that will be drawn (14 minus the value), and later ones are not repeated. I leave values above 14 alone, because the third branch handles them on purpose by drawing a full gauge. That is a deliberate clamp, not an anomaly.

The sun indicator is the third piece of state the screen turns into pixels. Today the background pass reads `data.get(SyncedData.BAR)` inline in the `drawSun` call. I pull it into a local int so I can trace it and pass the same value on. A debug line fires only when the value changes, including the first frame, where the previous value is printed as "none". This is debug level, so it costs nothing in a normal client, but it lets someone confirm that the synced value actually moves. I assume the synced data hands back an int, since it is passed straight into `drawSun` today; that is probably the case and the compiler will confirm it.

Finally the constructor gets one debug line with the generation mode and `maxEnergyOutput` at the moment the screen opens. The constructor already receives the menu, and the screen reaches the same fields through `f_97732_.entity`, so `menu.entity` is the same object. This gives a baseline to compare later warnings against.

For the logger I use log4j's `LogManager` keyed on the class. It ships with the game runtime and is the usual way mod code logs. It needs two imports, plus `HashSet` and `Set` from the standard library. The constant name `CUSTOM_SOLAR_PANEL_GUI_TEXTURE`, the constructor signature and the public `drawEnergy` signature all stay as they are. The mod class constructs the screen with `(menu, inventory, title)`, and the test only checks that right-clicking yields an instance of this class. Both keep working unchanged. The state I add is all per-instance. So reopening the screen resets what has been reported, which is what I want when someone is checking whether a fix on the block entity side took effect.

To make this concrete, take mode "genday" in lower case. Today it shows 0/t and nothing else happens. With the change it still shows 0/t, and the first frame logs a single warning naming "genday". Frames after that add nothing. If the mode then becomes "genDay", the screen shows the real output and logs nothing. If it becomes null, one more warning mentions null. With energy 5 the gauge behaves as it does today and logs nothing. With energy -3 it draws the 17-row empty strip as before and logs one warning mentioning -3 and 17.

A test for this should pin down three things. First, an unknown mode produces exactly one warning across many render calls and still draws 0/t. Second, known modes produce no warnings. Third, `drawEnergy` with a negative value warns once while issuing the same single blit as before. The rendering assertions matter more than the log assertions, because the promise here is that nothing visible changes.

@@ -14,19 +14,33 @@
 import dev.ftb.mods.ftbic.util.FTBICUtils;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SolarPanelCustomScreen extends ElectricBlockScreen<SolarPanelCustomMenu> {
     public static final ResourceLocation CUSTOM_SOLAR_PANEL_GUI_TEXTURE =
         new ResourceLocation("gribtweaks", "textures/gui/custom_solar_panel.png");
+    private static final Logger LOGGER = LogManager.getLogger(SolarPanelCustomScreen.class);
+
+    // Rendering runs every frame, so each anomaly is reported once per opened screen.
+    private final Set<String> reportedUnknownModes = new HashSet<>();
+    private boolean negativeEnergyReported;
+    private boolean sunValueSeen;
+    private int lastSunValue;
 
     public SolarPanelCustomScreen(SolarPanelCustomMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.energyX = 117;
         this.energyY = 13;
+        LOGGER.debug("Opened solar panel screen: mode {}, max output {}/t",
+                menu.entity.getGenerationMode(), menu.entity.maxEnergyOutput);
     }
 
 
@@ -55,6 +69,7 @@
                   Color.GRAY.getRGB());
 
          }else {
+             this.reportUnknownGenerationMode(genMode);
              this.f_96547_.m_92889_(poseStack, FTBICUtils.formatEnergy(0.0).m_130946_("/t"),
             this.getGuiLeft() + 48,
                   this.getGuiTop() + 17,
@@ -65,6 +80,9 @@
     }
 
     public void drawEnergy(PoseStack poseStack, int x, int y, int energy) {
+        if (energy < 0) {
+            this.reportNegativeEnergy(energy);
+        }
         // Empty rows come from the top and filled rows from the bottom: with energy 5, rows 0 to 8
         // come from u 1, v 240 and rows 9 to 13 from u 16, v 249, so the gauge rises as energy
         // grows.
@@ -89,10 +107,35 @@
     @Override
     protected void m_7286_(PoseStack poseStack, float delta, int mouseX, int mouseY) {
         super.m_7286_(poseStack, delta, mouseX, mouseY);
-        this.drawSun(poseStack, this.f_97735_ + 24, this.f_97736_ + 13,
-                this.f_97732_.data.get(SyncedData.BAR));
+        int sunValue = this.f_97732_.data.get(SyncedData.BAR);
+        this.traceSunValue(sunValue);
+        this.drawSun(poseStack, this.f_97735_ + 24, this.f_97736_ + 13, sunValue);
         // The frame sits one pixel up and left of the battery slot the menu places at (138, 12).
         this.drawSlot(poseStack, this.f_97735_ + 137, this.f_97736_ + 11);
+    }
+
+    private void reportUnknownGenerationMode(String genMode) {
+        if (this.reportedUnknownModes.add(genMode)) {
+            LOGGER.warn("Solar panel reports unknown generation mode {}, expected \"genDay\" or \"genNight\"; showing 0/t",
+                    genMode == null ? "null" : "\"" + genMode + "\"");
+        }
+    }
+
+    private void reportNegativeEnergy(int energy) {
+        if (!this.negativeEnergyReported) {
+            this.negativeEnergyReported = true;
+            LOGGER.warn("Solar panel energy gauge got {} rows, expected 0 to 14; the empty strip is drawn {} rows tall",
+                    energy, 14 - energy);
+        }
+    }
+
+    private void traceSunValue(int sunValue) {
+        if (!this.sunValueSeen || sunValue != this.lastSunValue) {
+            LOGGER.debug("Solar panel sun value {} -> {}",
+                    this.sunValueSeen ? this.lastSunValue : "none", sunValue);
+            this.sunValueSeen = true;
+            this.lastSunValue = sunValue;
+        }
     }
 
     public ResourceLocation getScreenTexture() {
